The read-receipt test says in its name that receipts need both a key and a seq, but it only checks the missing-seq case. Nothing shows what happens to a receipt that has a seq and no key. The test also only covers a receipt with one reader and one unread member. That leaves two things unpinned: that several readers each keep their own decoded time, and that several unread members are all listed. Please extend the receipt coverage to these cases. The new checks must not depend on the order in which the parser walks a receipt's member keys.

The existing receipt test builds a two-entry array. The first entry has "!key" m1, "!seq" 7, a reader u2 holding ".ts" "AYzIIN+/", and an unread member u3 holding an empty object. The second entry has "!key" m2 and no "!seq". The test asserts that only one ReadInfo comes back. It checks msgId and seq, the id and read time of recipient 0, the recipient count, and that the unread list equals ["u3"]. The method name ends in NeedKeyAndSeq, but only the seq half is exercised. A regression that lets a keyless receipt through would not be caught.

The first gap is closed by adding a third entry to the same array, {"!seq":"8","u2":{}}, which has a seq but no key. The existing assertEquals(1, reads.size()) then covers both drops at once. The comment above it changes to say that entries missing !seq or !key are dropped, so it stays true. With the present array the parser returns one receipt. With the extended array it should still return one. If keyless entries slipped through, it would return two and the assertion would fail. The existing check keeps its strength and gains a case.

The second gap is breadth. One current assertion reaches into getMessageRecipient().get(0). That is fine for one reader, but with two readers it would tie the test to whatever order the parser iterates the JSONObject keys, and I don't want that. org.json under Robolectric probably keeps insertion order, but nothing in the test guarantees the parser walks keys in that order.

So I add a readers helper in the style of room and members: it flattens a ReadInfo into one string, each recipient written as id@readTime. Unlike members, it sorts the entries before joining them with single spaces, so the string is stable whatever order the parser produces. Sorting the id@time strings effectively sorts by member id, because every id here is "u" plus one digit and the "@" follows directly.

I write the loop over getMessageRecipient() with an index and call getId() and getReadTime() on get(i). That mirrors how the existing test already calls those getters, and it avoids naming the recipient element type, which the test never spells out. I also call readers(read) in the existing test, expecting "u2@2024-01-02T03:04:06.847Z". That duplicates the get(0) assertion in a second form rather than replacing it, so no check is loosened.

The new test, readObjectsListEveryReaderAndEveryUnreadMember, sends one receipt with key m5 and seq 9. It has readers u2 (".ts" "AYzIIN+/") and u4 (".ts" "AAAAAAAA"), and unread members u3 and u5. The first timestamp test establishes that "AYzIIN+/" renders as 2024-01-02T03:04:06.847Z. "AAAAAAAA" is standard Base64 for six zero bytes, which read big-endian is 0 ms. Under the same ISO 8601 UTC rendering with milliseconds, that should give 1970-01-01T00:00:00.000Z. The expected readers string is therefore "u2@2024-01-02T03:04:06.847Z u4@1970-01-01T00:00:00.000Z".

Using two different times matters. If the parser ever reused one reader's time for another, or decoded only the first ".ts", the two halves would disagree and the test would fail. Two identical times would hide that.

For the unread members I copy getUnreadRecipientList() into a new ArrayList<String>, sort it, and compare it to Arrays.asList("u3", "u5"). The list is probably a List<String>, given that the existing test compares it directly with Arrays.asList("u3"). Copying before sorting avoids mutating whatever list the ReadInfo hands out, which could be unmodifiable. The new test also checks msgId and seq as "m5 9", matching the existing pattern.

The supporting pieces are small. The helper and the sort need java.util.ArrayList and java.util.Collections, imported alongside the existing Arrays and List. The header comment that says "The helpers room and members flatten an object into one string" has to name readers too, and mention that it sorts, or it becomes incomplete.

I don't add a case for a receipt where every member is unread. The present lines don't show whether such a receipt is kept or dropped, and I don't want to invent that rule in a test. The edge cases I do add rest on rules the file already states: key and seq are required, ".ts" marks a reader, and an empty object marks an unread member.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-written JSON packets to the PacketParser singleton and checks the message, chat room
  * and read-receipt objects it builds. Keys starting with ! or . are the packet fields the parser
- * reads. The helpers room and members flatten an object into one string, so each assertion covers
- * several getters. A plain Application is configured, so the app's own Application class is not
- * run.
+ * reads. The helpers room, members and readers flatten an object into one string, so each
+ * assertion covers several getters; readers sorts its entries so it does not depend on key order.
+ * A plain Application is configured, so the app's own Application class is not run.
  */
 package com.britedor.roundee.chat.core;
 
@@ -15,7 +15,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -108,14 +110,47 @@
 		// Within a receipt, each member key holding .ts is a reader with that time. A member key
 		// holding an empty object is unread.
 		List<ReadInfo> reads = PacketParser.getSingleton().getReadInfoList(new JSONArray(
-				"[{\"!key\":\"m1\",\"!seq\":\"7\",\"u2\":{\".ts\":\"AYzIIN+/\"},\"u3\":{}},{\"!key\":\"m2\",\"u2\":{}}]"));
-		// the entry without !seq is dropped
+				"[{\"!key\":\"m1\",\"!seq\":\"7\",\"u2\":{\".ts\":\"AYzIIN+/\"},\"u3\":{}},{\"!key\":\"m2\",\"u2\":{}},"
+						+ "{\"!seq\":\"8\",\"u2\":{}}]"));
+		// the entries without !seq or without !key are dropped
 		assertEquals(1, reads.size());
 		ReadInfo read = reads.get(0);
 		assertEquals("m1 7", read.getMsgId() + " " + read.getSeq());
 		assertEquals("u2 2024-01-02T03:04:06.847Z", read.getMessageRecipient().get(0).getId() + " " + read.getMessageRecipient().get(0).getReadTime());
+		assertEquals("u2@2024-01-02T03:04:06.847Z", readers(read));
 		// u3 appears only in the unread list, not among the recipients.
 		assertEquals(1, read.getMessageRecipient().size());
 		assertEquals(Arrays.asList("u3"), read.getUnreadRecipientList());
 	}
+
+	@Test
+	public void readObjectsListEveryReaderAndEveryUnreadMember() throws Exception {
+		// One receipt with two readers and two unread members. Each reader keeps its own time:
+		// "AAAAAAAA" is six zero bytes, which decode to the epoch.
+		List<ReadInfo> reads = PacketParser.getSingleton().getReadInfoList(new JSONArray(
+				"[{\"!key\":\"m5\",\"!seq\":\"9\",\"u2\":{\".ts\":\"AYzIIN+/\"},\"u3\":{},"
+						+ "\"u4\":{\".ts\":\"AAAAAAAA\"},\"u5\":{}}]"));
+		assertEquals(1, reads.size());
+		ReadInfo read = reads.get(0);
+		assertEquals("m5 9", read.getMsgId() + " " + read.getSeq());
+		// Readers and unread members are compared sorted, so the key order in the packet does not matter.
+		assertEquals("u2@2024-01-02T03:04:06.847Z u4@1970-01-01T00:00:00.000Z", readers(read));
+		List<String> unread = new ArrayList<String>(read.getUnreadRecipientList());
+		Collections.sort(unread);
+		assertEquals(Arrays.asList("u3", "u5"), unread);
+	}
+
+	private static String readers(ReadInfo info) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < info.getMessageRecipient().size(); i++) {
+			entries.add(info.getMessageRecipient().get(i).getId() + "@" + info.getMessageRecipient().get(i).getReadTime());
+		}
+		// Sorted by member id, so the result does not depend on the order the parser walks the keys.
+		Collections.sort(entries);
+		StringBuilder out = new StringBuilder();
+		for (String entry : entries) {
+			out.append(out.length() == 0 ? "" : " ").append(entry);
+		}
+		return out.toString();
+	}
 }
